The club page gives no sign of its own that work is under way. It already receives the busy and recovering states, but at page level nothing is drawn for them, so a slow operation or a club recovery can look like a frozen tablet and invite repeated taps.

Show a thin progress indicator at the top of the page content, inside the scaffold padding, whenever the club is busy or recovering. It must not flash for very short work or flicker between jobs that follow each other closely, and it must not move the page content or block touches.

At present invoke has one job: it installs the page host and the controller as composition locals and composes ClubAppBody inside them. The class also holds busy and recoveringClub, both State<Boolean>, but nothing at this level turns them into something a person can see. If either stays true for several seconds, the page host layer looks exactly as it does when idle.

On a shared tablet that matters, because somebody who taps and sees no reaction taps again. ClubAppBody may well react to these flags in particular places, such as disabling a button, and that still has to be checked. Even so, a signal in one fixed spot that does not depend on the open tab is a page concern, and this class is where the padding and both flags meet.

I want the indicator laid over the body, not stacked above it. A Column with a bar on top would push the content down when work starts and pull it back when work ends, which is worse than no bar on a screen people are tapping. So invoke becomes a full-size Box holding the body first and the bar second. Children of a Box are drawn in order, so the bar lands on top. It covers a thin strip at the top edge of the content, and since it carries no click or pointer handling, touches still reach the page beneath.

I could emit the bar as a bare sibling of ClubAppBody and trust the content slot to stack its roots. That works only as long as the slot happens to place them that way, and it gives me no alignment scope. An explicit Box states the intent and offers align. A Box also hands its children loosened constraints and places them at the top start, so I expect the body to lay out as it does directly in a scaffold slot.

To keep the body code intact, I move the existing CompositionLocalProvider block into a private composable member, PageBody, and let invoke call it with the same padding. The locals still wrap everything ClubAppBody composes. The bar sits outside them, which is fine because it reads neither. The comment above invoke names the composables it calls, so it has to be reworded, and the file and class comments should mention the bar too.

For position, the bar takes the whole PaddingValues through Modifier.padding. The top part brings it below whatever the scaffold reserves there, and the side parts keep it clear of horizontal insets without my having to resolve the layout direction. The bottom part only enlarges the padded area below a top-aligned bar, so it has no visible effect. Inside that padding fillMaxWidth stretches the indicator across the remaining width.

Binding visibility straight to the flags would be the shortest version, but it would flash. An operation that raises busy for a moment would paint a bar for a few frames, which reads as a glitch. I therefore keep a separate visible value and drive it from a LaunchedEffect keyed on the combined flag. When work starts and the bar is hidden, the effect waits 300 ms before showing it. When work ends and the bar is showing, it waits 400 ms before hiding it.

Take busy going true and dropping back after 120 ms. Under the present lines nothing is drawn by this class. Under the new ones the effect starts its 300 ms wait, the key changes at 120 ms, the wait is cancelled, and the restarted effect finds visible still false, so again nothing appears. That is the result I want for short work, and cancellation by key gives it without any bookkeeping of timestamps.

Now take busy true from 0 to 1000 ms, followed by recoveringClub true from 1200 to 2000 ms. Today this class still draws nothing for the whole stretch. With the change the bar appears at about 300 ms. At 1000 ms the hiding wait begins, but the second flag cancels it at 1200 ms. Since visible is already true, the effect skips the starting wait, and the bar runs on until about 2400 ms, so the two jobs read as one continuous period.

Overlapping flags are simpler still. The effect is keyed on busy or recoveringClub taken together, so if busy falls while recovery is still running, the key stays true and nothing restarts. Work already running at first composition follows the normal path and shows after the starting wait. The one case I accept as a compromise is a run of bursts each shorter than 300 ms: every burst restarts the wait and the bar never appears. Each of those finishes quickly, so silence seems right there.

Recomposition cost stays small as well. The flags are read inside ClubBusyBar, not in invoke, so a change to either one invalidates the bar and does not by itself re-run the page call. The constructor keeps its shape, which matters because ClubAppScaffoldContent is constructed elsewhere in the club package and that call has to go on compiling unchanged. The indicator comes from Material3, which the file already draws on for DrawerState, and the indeterminate form brings its own progress semantics for accessibility services. I leave out any text, as wording would need a decision about languages that this file cannot make.

A test should drive the Compose clock by hand and look for an indeterminate progress node. It should pin down that there is none shortly before 300 ms of work and one shortly after, that 120 ms of work never produces one, that a 200 ms gap between jobs does not remove it, and that it is gone once 400 ms have passed after the last job. A further check that a click on the body still arrives while the bar is showing, and that the content keeps its position, would guard the overlay choice. If ClubAppBody itself draws an indeterminate indicator for these flags, the matcher will need to tell the two apart, and that is the moment to decide whether the inner one is still useful.

@@ -4,26 +4,49 @@
  * installs the page host and the controller as composition locals and then renders ClubAppBody
  * with the received padding and all stored inputs. Descendants can therefore reach those two
  * objects through LocalClubPageHost and LocalClubController as well as through the explicit
- * parameters.
+ * parameters. The body sits in a full-size box, and a thin progress bar is laid over its top edge
+ * while the club is busy or recovering.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import android.net.Uri
 import com.caltevio.licensing.ProductPackage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Work that ends sooner than this never shows the bar, so short jobs do not make it flash. */
+private const val BUSY_BAR_SHOW_DELAY_MS = 300L
+
+/** The bar stays this long after work ends, so jobs that follow each other closely read as one. */
+private const val BUSY_BAR_LINGER_MS = 400L
 
 /**
  * Fields are fixed at construction, so the plain values player, table and currentPackage change
  * only when a new instance is built, whereas the contents of the State and MutableState holders
  * can change without one.
+ *
+ * Besides being handed to the body, busy and recoveringClub drive the progress bar that this
+ * class lays over the page.
  */
 internal class ClubAppScaffoldContent(
     private val pageHost: ClubPageHost,
@@ -60,10 +83,28 @@
 ) : @Composable (
     PaddingValues,
 ) -> Unit {
-    // @Composable on the override lets the body call CompositionLocalProvider and ClubAppBody,
-    // which only composable code may call.
+    // @Composable on the override lets the body call Box, PageBody and ClubBusyBar, which only
+    // composable code may call.
     @Composable
     override operator fun invoke(
+        padding: PaddingValues,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            PageBody(padding = padding)
+            // Composed after the body so that it is drawn on top. It overlays the content instead
+            // of pushing it down, so nothing moves when work starts or ends.
+            ClubBusyBar(
+                busy = busy,
+                recoveringClub = recoveringClub,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(padding),
+            )
+        }
+    }
+
+    @Composable
+    private fun PageBody(
         padding: PaddingValues,
     ) {
         // The provided values apply only within the trailing lambda, so ClubAppBody and everything
@@ -112,3 +153,33 @@
         }
     }
 }
+
+/**
+ * Indeterminate bar shown while either flag is true. The flags are read here and not by the
+ * caller, so a change to one of them recomposes only the bar.
+ */
+@Composable
+private fun ClubBusyBar(
+    busy: State<Boolean>,
+    recoveringClub: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val working = busy.value || recoveringClub.value
+    var visible by remember { mutableStateOf(false) }
+
+    // A change of working cancels the wait in progress: work that ends early never shows the bar,
+    // and work that resumes early keeps it on screen.
+    LaunchedEffect(working) {
+        if (working && !visible) {
+            delay(BUSY_BAR_SHOW_DELAY_MS)
+            visible = true
+        } else if (!working && visible) {
+            delay(BUSY_BAR_LINGER_MS)
+            visible = false
+        }
+    }
+
+    if (visible) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
